Reading the exit time and the daily interstitial caps can crash the app. These values come from preference stores that are filled from outside the app. If one of them was written as text such as "10", or as a long, the getters throw a ClassCastException instead of returning a number. A value of the wrong type should never take the app down. Numeric settings should be read when they clearly hold a whole number. Otherwise the getter should return its usual default: 6 for the exit time, 99 for each daily cap.

Three getters return numbers: getTimeAllowExit, getMaxShowOfDayAdmob and getMaxShowOfDayFan. Each one calls SharedPreferences.getInt directly with a default, 6 for "allow_exit_time" and 99 for "inter_max_show_of_day". The default only applies when the key is absent. If the key exists but holds a String, Long, Float or Boolean, getInt throws a ClassCastException and the call fails. These stores come from AppalyticProperties and are probably filled from a remote source. A number arriving as text, or written through putLong, is therefore a realistic case, and nothing in these getters handles it.

The fix has to live in this class. Callers ask for an int and should not each wrap the call in a try/catch. I want one private static helper that takes the store, the key and the default. The Facebook and AdMob caps share the key name and differ only by store, so the helper needs the store passed in rather than picking one itself.

The helper first tries getInt as today. In the normal case, an Integer or a missing key, the behaviour and cost are exactly what they are now. Only on a ClassCastException does it look up the raw value through getAll().get(key) and inspect it. I prefer this to calling getAll on every read, because getAll copies the whole map. It also keeps the common path identical to the current one.

When the raw value is a Number, I convert it through doubleValue. I accept it only if it is whole and within the int range, so a Long of 5 gives 5 and a Float of 6.0 gives 6. A Float of 2.5 or an out-of-range Long falls back to the default rather than being silently truncated. When the value is a String, I trim it and try Integer.parseInt. A NumberFormatException means the default. Anything else, such as a Boolean, also gets the default. I keep the Number branch on doubleValue instead of checking Long and Float separately. It covers Double and any other Number with one range check, and every int-range value is exact as a double.

Take "allow_exit_time" stored as the String "10". Today getTimeAllowExit throws ClassCastException. With the helper, getInt still throws, the catch finds the String "10", and it returns 10. If the stored text is "abc", today's code throws, and the new code returns 6. An Integer 8 returns 8 both before and after, and a missing key returns 6 both times, because getInt never throws for an absent key. For "inter_max_show_of_day" held as a Long of 20 in the AdMob store, getMaxShowOfDayAdmob returns 20 instead of crashing. The Facebook getter behaves the same against its own store.

I do not touch the boolean live flags or the string getters. getString and getBoolean have the same type hazard in principle, but the task here is the numeric settings. Widening it would mean reworking eighteen getters spread across the class. The defaults stay exactly 6 and 99, and no key names change, so whatever writes these stores keeps working. The comments on getTimeAllowExit and on the caps currently say the default applies when the entry is missing. I extend them to say it also applies when the entry cannot be read as a whole number. Otherwise they would understate the new behaviour.

A test should cover several cases for getTimeAllowExit against an in-memory preferences store. An Integer must pass through. A missing key must give 6. A String "10" and a String " 10 " must both give 10. A non-numeric String, a Float 2.5, a Long above Integer.MAX_VALUE and a Boolean must each give 6. One case should also confirm that the AdMob and Facebook caps read their own stores independently, since they share a key name.

One subtlety is that the catch must not swallow anything beyond the type mismatch. Only ClassCastException is caught around getInt, and only NumberFormatException around the parse. Nothing else changes, so the singleton setup and the other getters behave as before. The one difference a caller notices is that these three getters now return a number where they used to throw.

@@ -37,10 +37,36 @@
         fbPref = appalyticProperties.getFANPreferences();
     }
 
+    // Reads an int setting. If the entry was stored with another type (for example as text or as a
+    // long), it is used when it holds a whole number that fits in an int; otherwise the default is
+    // returned instead of throwing.
+    private static int readInt(SharedPreferences pref, String key, int defValue) {
+        try {
+            return pref.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = pref.getAll().get(key);
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE
+                        && number == Math.floor(number)) {
+                    return (int) number;
+                }
+            } else if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    // not a whole number, fall back to the default
+                }
+            }
+            return defValue;
+        }
+    }
+
     @Override
     public int getTimeAllowExit() {
-        // Defaults to 6 when the extras store has no "allow_exit_time" entry.
-        return extraPref.getInt("allow_exit_time", 6);
+        // Defaults to 6 when the extras store has no "allow_exit_time" entry, or when the entry
+        // cannot be read as a whole number.
+        return readInt(extraPref, "allow_exit_time", 6);
     }
 
     @Override
@@ -136,12 +162,13 @@
     //interstitial ad manager
     public int getMaxShowOfDayAdmob() {
         // The daily caps default to 99 shows, the same default InterstitialAdManager uses when no
-        // maximum was set.
-        return amPref.getInt("inter_max_show_of_day",99);
+        // maximum was set. The default also applies when the stored entry cannot be read as a
+        // whole number.
+        return readInt(amPref, "inter_max_show_of_day", 99);
     }
 
     public int getMaxShowOfDayFan() {
-        return fbPref.getInt("inter_max_show_of_day",99);
+        return readInt(fbPref, "inter_max_show_of_day", 99);
     }
 
 }
